When a password change is refused, the reason appears only as a brief toast. Nothing marks which of the three fields is at fault. After the server rejects the current password, the wrong entry stays in its field. Any message is also gone once the screen is rotated.

Each refusal (new password too short, repeat that differs, wrong current password) should be shown on the offending field, and that field should take focus. A wrong current password should be cleared so it can be retyped. A message still on screen should survive a configuration change. Success should behave as it does now.

Today the click listener on btnChangePassword checks the new password's length against MIN_PASSWORD_LENGTH (6), then compares it with the repeat field. Every refusal goes through show(), which is a Toast.LENGTH_LONG. wrongPassword() also just calls show(R.string.password_wrong_current). So the user reads a message that fades after a few seconds, and nothing on the form points to the field to fix. The wrong current password stays typed in. onsaveInstanceState and restoreData are empty, so nothing about the refusal survives recreation.

The natural tool is EditText.setError, which puts the message on the field itself, plus requestFocus so the cursor lands where the fix is needed. The string resources already exist: password_too_short, password_mismatch and password_wrong_current. I resolve them through the field's own context, so no new resources are needed. passwordChanged() keeps its toast because the activity finishes straight away, and an inline error would never be seen.

Take new password "abc" with repeat "abc". Now a toast with password_too_short appears and focus stays where it was. With the change, etNewPassword shows that message as its error and takes focus. With "abcdef" and repeat "abcdeg", the length check passes and the mismatch branch puts password_mismatch on etRepeatPassword. When the listener reports a wrong current password, etCurrentPassword is emptied first and then gets the error. The order matters because a text change on an EditText may drop an error that is already set.

Each attempt must start clean. Otherwise a mismatch error from the previous press would stay on the repeat field after the user fixes it and then trips the length check on the new field. So the click handler clears the errors on all three fields before validating. That also resets the recorded error.

To keep the message across rotation, I record which field holds the error and which string it shows. These are two ints: the field's view id and the resource id, with 0 meaning none. onsaveInstanceState writes them into the bundle under two private keys. restoreData reads them back. The typed text itself is probably already preserved by the EditTexts' own state saving, so I do not duplicate it. I store resource ids rather than resolved text so that a language change between save and restore still shows the right wording.

I do not know for certain whether restoreData runs before or after init in the base controller's lifecycle. So applying the stored error goes through one helper. It does nothing while view is still null or no error is recorded. Both restoreData and the end of init call it, so the error lands whichever order the calls come in. restoreData also has to tolerate a null bundle, since on a first start there is probably nothing to restore. It simply returns then, leaving the fields at 0. The helper also checks that findViewById actually found the field before touching it.

I considered also disabling the button while a request is in flight. The handler interface only reports passwordChanged and wrongPassword, though. Any other failure would leave the button dead with no path back, so that idea is out of scope. Another option was to keep the toasts and add the field errors on top. That would show every message twice, and the toast adds nothing once the field carries the text.

One edge remains. If the user corrects a field without pressing the button again and then rotates, the recorded error is restored even though the text may now be valid. This is harmless because the next press clears and revalidates. The class comment says refusals happen "here", which stays true, and I extend it to say where the reason is shown. The InjectionManager wiring, which constructs the controller and calls setChangePasswordInformationListener, is untouched. The validation rules themselves and the order of the checks stay exactly as they are.

A test should pin down several things. A short new password sets the error on etNewPassword only. A mismatch sets it on etRepeatPassword only. A second valid press clears both and calls changePassword with the current and new text. wrongPassword empties etCurrentPassword and sets its error. Saving and then restoring into a fresh controller reproduces the same error on the same field, whether restoreData runs before or after init. A null bundle must not throw.

@@ -12,16 +12,21 @@
 
 /**
  * Current, new and repeated password. A new one under 6 characters or a repeat that differs is
- * refused here; on success the screen says so and closes.
+ * refused here, with the reason shown on the offending field (kept across recreation); a wrong
+ * current password is cleared and marked the same way. On success the screen says so and closes.
  */
 public class ChangePasswordViewController extends ViewAbstractController implements IChangePasswordRepresentationHandler {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String KEY_ERROR_FIELD = "change_password_error_field";
+    private static final String KEY_ERROR_MESSAGE = "change_password_error_message";
 
     private IChangePasswordInformationListener changePasswordInformationListener;
     private EditText etCurrentPassword;
     private EditText etNewPassword;
     private EditText etRepeatPassword;
+    private int errorFieldId;
+    private int errorMessage;
 
     public void setChangePasswordInformationListener(IChangePasswordInformationListener listener) {
         this.changePasswordInformationListener = listener;
@@ -36,21 +41,48 @@
         view.findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFieldError();
                 String newPassword = etNewPassword.getText().toString();
                 if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-                    show(R.string.password_too_short);
+                    showFieldError(etNewPassword, R.string.password_too_short);
                 } else if (!newPassword.equals(etRepeatPassword.getText().toString())) {
-                    show(R.string.password_mismatch);
+                    showFieldError(etRepeatPassword, R.string.password_mismatch);
                 } else {
                     changePasswordInformationListener.changePassword(etCurrentPassword.getText().toString(), newPassword);
                 }
             }
         });
+        applyFieldError();
         return view;
     }
 
     private void show(int message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showFieldError(EditText field, int message) {
+        errorFieldId = field.getId();
+        errorMessage = message;
+        field.setError(field.getContext().getString(message));
+        field.requestFocus();
+    }
+
+    private void clearFieldError() {
+        errorFieldId = 0;
+        errorMessage = 0;
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etRepeatPassword.setError(null);
+    }
+
+    private void applyFieldError() {
+        if (view == null || errorFieldId == 0) {
+            return;
+        }
+        EditText field = (EditText) view.findViewById(errorFieldId);
+        if (field != null) {
+            field.setError(field.getContext().getString(errorMessage));
+        }
     }
 
     @Override
@@ -61,7 +93,8 @@
 
     @Override
     public void wrongPassword() {
-        show(R.string.password_wrong_current);
+        etCurrentPassword.getText().clear();
+        showFieldError(etCurrentPassword, R.string.password_wrong_current);
     }
 
     @Override
@@ -70,9 +103,17 @@
 
     @Override
     public void onsaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(KEY_ERROR_FIELD, errorFieldId);
+        savedInstanceState.putInt(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
     public void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        errorFieldId = savedInstanceState.getInt(KEY_ERROR_FIELD);
+        errorMessage = savedInstanceState.getInt(KEY_ERROR_MESSAGE);
+        applyFieldError();
     }
 }
